Code that holds a published version has to work out for itself whether it is an update for the installed app. Let the version bean answer that from its number, so every caller applies the same rule and an entry never filled in is not offered as an update.

The bean only hands back raw values. It holds versionNum as an int next to versionStr as a String, and whoever wants to know if the entry is an update must choose one and write the comparison. That choice is easy to get wrong. With versionStr, Java compares character by character, so "1.10" sorts before "1.9" and a real update looks old. With versionNum, one caller may write > and another >=, and the second would offer the version the user already has.

I put the rule on the bean as isNewerThan(int installedVersionNum), which returns versionNum > installedVersionNum. Parsing versionStr would need a format I cannot rely on, while the int is already there and ordered. appNum is also an int and also reads 0 when unset, but versionNum is the one named for the version, so I use that. The parameter is a plain int, so the caller passes in the installed number and the bean takes on no dependency on Android. The method stores nothing and changes no field, and because it takes an argument it does not look like a property getter to anything that maps beans by their accessors.

The unfilled bean matters in practice: UserRequest sets a new VersionBean() as the live data value, so an observer can probably receive one before any response arrives. Its versionNum is 0, and against an installed 11 the answer is false. No separate "is it filled" check is needed for installed numbers of 0 or more. Only a negative installed number would make an unfilled entry look newer, and I say so in the comments instead of adding a special case.

Today a bean with versionNum 12 only yields 12, and the caller does the rest. With the method, 12 against an installed 11 gives true, while 12 against 12 and 12 against 13 give false. A test should pin those three cases plus a fresh bean against 0 and against 11, both false. It should also set versionStr to something that disagrees with versionNum and check that the number alone decides. Whether the caller's installed number uses the same numbering as versionNum still has to be checked where the method is adopted.

@@ -33,7 +33,8 @@
     private String versionImportance;
     /**
      * versionNum and appNum read 0 when unset, so an entry that was never filled compares below
-     * any positive version number.
+     * any positive version number. isNewerThan relies on this: such an entry is never newer than
+     * an installed version numbered 0 or higher.
      */
     private int versionNum;
     private String versionStr;
@@ -99,6 +100,18 @@
         return versionType;
     }
 
+    /**
+     * Tells whether this published version is an update for the installed one. Only versionNum
+     * decides; versionStr is not looked at. An equal number is not newer, and neither is an entry
+     * that was never filled, unless the installed number is negative.
+     *
+     * @param installedVersionNum number of the installed version, on the same scale as versionNum
+     * @return true if versionNum is greater than installedVersionNum
+     */
+    public boolean isNewerThan(int installedVersionNum) {
+        return versionNum > installedVersionNum;
+    }
+
     public void setAppNum(int appNum) {
         this.appNum = appNum;
     }
